The mailing list round trip can pass without proving anything. If the import yields no address containers, adding and removing list items is silently skipped and the run goes on as if everything worked. When items are removed, the counts are only compared with the state just before removal, and every difference is labelled as acceptable, so leftover rows from the add/remove cycle go unnoticed. Deleting the mailing list is never checked on its own. The test should fail when there is nothing to test. It should also verify that each of these steps puts the table counts back where they were.

Today the test takes three kinds of table count snapshots. startHash is taken before the import and checked only at the very end, after the mailing list and the book are both gone. startMailingListHash is taken right after facade.create() returns the list. It is compared once after addListItems. Then it is overwritten with a fresh snapshot taken just before removeAllListItems and compared once more after that call. Both of those comparisons pass messages ending in "ERROR is O.K.", so any difference they find is reported as expected.

That leaves two gaps in what the round trip proves. First, nothing checks that removeAllListItems undoes addListItems. The snapshot that described the empty list is thrown away when startMailingListHash is reassigned. The second diff therefore only shows what removal deleted, not whether anything is left over. If the add wrote rows that the remove forgets, both diffs still print their "O.K."-style text. Second, mailingList.delete() is only covered by the final startHash comparison, which lumps it together with the book deletion. A leak in deleting the list cannot be told apart from a leak in deleting the book.

The third weakness is the guard around the item block. It reads if (allCont != null), so when getSuperObjectByAttribute finds nothing, the whole add/remove part is skipped and the test carries on to mailingList.delete(). Because every container was deleted before the import, an import that produced no containers means the feature under test never ran. The test should say so loudly rather than finish normally. A non-null but empty array is just as useless. It would call addListItems with an empty array and compare two identical snapshots.

My fix keeps every existing check and adds stricter ones next to them. I keep a reference to the snapshot of the empty list in a separate variable, emptyMailingListHash, before startMailingListHash is reassigned. Reassigning startMailingListHash only rebinds that variable to the new Hashtable from getAllTableCount. The earlier table stays reachable through emptyMailingListHash, assuming getAllTableCount hands back a fresh table each time, which it probably does. After removeAllListItems I compare emptyMailingListHash with hashML, using messages in the same pattern as the existing "delete AddressBook" check, where no "ERROR is O.K." suffix excuses a difference. The existing diff against the fresh baseline stays as it is, so its output does not change.

For the list deletion I take one more snapshot, beforeMailingListHash, right after importXMLToRoi and before the facade is built. After mailingList.delete() I take the counts again and compare them with it. The book step keeps its own final comparison against startHash, so each of these destructive steps now has its own check.

For the empty case I change the condition to allCont != null && allCont.length > 0 and add an else branch that throws an Exception naming the imported path, offset + path. Throwing fits the file's error handling. testMailingList already declares throws Exception, and the catch block rethrows, so the finally block aborts the open transaction. The rollback then discards the folder and any half-created list, and main prints the stack trace as it does for any other failure. I considered merely printing a warning and going on. A warning in a test that already prints lots of counter output is easy to miss, though, and the point is that the run must not look successful. I also considered removing the if and de-indenting the block, but keeping the block and adding an else changes far less of the method.

I do not touch the cleanup at the start, the ACL assignment, the cast through Object, or the final lookup of the book. They are outside this purpose. The comment above startMailingListHash still describes that baseline correctly. I extend it to say why the snapshot is kept a second time, so it stays accurate.

For an example, suppose the import creates three containers. Under the present lines the run prints "Anzahl Container : 3", then the add diff and the remove diff, then the final book check. Under the new lines it prints the same, plus a comparison of the empty-list snapshot with the counts after removal, which should show no difference. After mailingList.delete() it prints a comparison with the post-import counts, which should also show none. If the import creates nothing, the present lines print "Anzahl Container : 0" and continue quietly. The new lines print the same count and then throw "No address containers found after import of " followed by the full XML path, and the transaction is aborted.

One edge case is how getCounterDiff reports a mismatch. It probably prints the okay or error text depending on whether the tables differ, rather than throwing. So the two new comparisons behave exactly like the existing final check, and I ignore their return value the same way that check does. Another is that facade.setWithTransaction(true) may run the create in its own nested transaction. Since all snapshots are taken inside the outer transaction, either before create is called or after it returns, that should not skew the counts.

What the test run should pin down is that, for a normal import, both new comparisons report their "O.K." text. It should also show that an XML file without containers makes the test fail instead of finishing with "Finished" after a silent skip.

@@ -74,6 +74,9 @@
             Hashtable startHash = sessionController.getAllTableCount();
 
             importXMLToRoi(offset + path);
+            // Baseline after the import and before the list exists: deleting the list has to bring
+            // the counts back to this snapshot.
+            Hashtable beforeMailingListHash = sessionController.getAllTableCount();
             D4wAddressMailingListSessionFacade facade = new D4wAddressMailingListSessionFacade(sessionController);
             facade.setWithTransaction(true);
             facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE,"Meine erste MailingList zum Testen");
@@ -81,11 +84,13 @@
             D4wAddressMailingListClientBean mailingList=(D4wAddressMailingListClientBean)facade.create();
 
             // Baseline taken after the list exists, so the next diff covers only adding the list
-            // items.
+            // items. It is also kept as emptyMailingListHash, because removing all items has to
+            // bring the counts back to the state of the empty list.
             Hashtable startMailingListHash = sessionController.getAllTableCount();
+            Hashtable emptyMailingListHash = startMailingListHash;
             SuperObjectClientBean[] allCont = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, "%", false, sessionController.getClassObject(D4wAddressContainerClientBean.CLASS_NAME));
             System.err.println("Anzahl Container : " + ((allCont == null) ? "0" : "" + allCont.length));
-            if (allCont != null) {
+            if (allCont != null && allCont.length > 0) {
                 int len = allCont.length;
                 D4wAddressContainerClientBean [] allContainer=new D4wAddressContainerClientBean[len];
                 for (int i = 0; i < len; i++) {
@@ -102,8 +107,18 @@
                 mailingList.removeAllListItems();
                 hashML = sessionController.getAllTableCount();
                 diff = getCounterDiff(startMailingListHash, hashML, "delete allMailingList O.K.", "delete allMailingList ERROR is O.K. ");
+                // Removing every item must leave nothing behind: the counts have to match the
+                // snapshot of the empty list taken before addListItems.
+                getCounterDiff(emptyMailingListHash, hashML, "empty MailingList O.K.", "empty MailingList ");
+            } else {
+                // Without containers addListItems and removeAllListItems never run, so the test
+                // would pass without checking anything.
+                throw new Exception("No address containers found after import of " + offset + path);
             }
             mailingList.delete();
+            // Deleting the list must bring the counts back to the state right after the import.
+            Hashtable hashAfterML = sessionController.getAllTableCount();
+            getCounterDiff(beforeMailingListHash, hashAfterML, "delete MailingList O.K.", "delete MailingList ");
     				          // Unlike the lookup before the import, this one has no null check,
     				          // so the import must have created a book at this path.
     				          book = (D4wAddressBookClientBean) sessionController.findGlobalObjectByPath(parentFolderPath + "Mein erstes Adressbuch");
